The settings callback writes to twig_prefs every time a date format or row density is picked, even when the pick is the value that is already stored. Re-selecting the current density is not harmless: if row_text_size has never been set, the old density is copied into it, although the comment describes that copy as something that happens on a density change. Picking the value already in effect should store nothing and seed nothing. A real change should behave as it does today. The class header should describe the new behaviour.

Both storing paths in invoke work the same way. They take the raw number, get an editor from A.d_2.h for twig_prefs, put the value that O2.s_2.m returns for the matching bounds, and call apply(). Neither path looks at what is already stored. For date_format this only costs a write that changes nothing. The density path has a real side effect. Before it overwrites row_density, it checks whether row_text_size exists, and if it does not, it seeds it with the current row_density, defaulting to 1. The comment says this happens "on a density change" so that the earlier choice carries over. The code does not check for a change, though. Re-selecting the density that is already active still seeds row_text_size, and from then on that key is fixed to a value the user never chose separately.

Take an example. row_density holds 2, row_text_size is absent, and the callback gets 2. Today the editor receives row_text_size = 2 and row_density = whatever O2.s_2.m gives for 2 with bounds 0 and 2, and both are applied. With the new lines, if that result equals the stored 2, invoke returns Unit and nothing is written. row_text_size stays absent. Whatever reads it probably keeps falling back to the density, though I still need to check that. If the callback gets 0 instead, and O2.s_2.m yields a value other than 2, both versions write row_text_size = 2 and the new row_density in one apply().

To decide whether anything changed, I compare against the value that would actually be stored, which is the result of O2.s_2.m. I do not compare against the raw parameter. A raw number that differs from the stored one can still map to the same stored value, and comparing raw numbers would then make a pointless write. So I move the O2.s_2.m call to the top of each path and use its result both for the comparison and for the put. The bounds stay 0 and 3 for date_format and 0 and 2 for row_density.

A missing key must never count as "unchanged". If row_density has never been written and the pick is 1, the same as the default the seeding code reads, the write still has to happen. Otherwise the density would never be stored, and row_text_size would never be seeded when it should be. The small static helper holds therefore requires prefs.contains(key) before it compares getInt(key, value) with value. Because it passes value as the default, a missing key would otherwise always match, so the contains check is what enforces the rule. I keep this in one helper because both paths need exactly the same rule and it is easy to get wrong twice.

The density path already called getSharedPreferences("twig_prefs", 0) twice, once for contains and once for getInt. Now it reads a single prefs object, and that object also serves the change check. The editor from A.d_2.h is only requested once a write is actually going to happen. The seeding condition, the default of 1, and the rule that row_text_size and row_density go through one editor and one apply() all stay as they are. The comment about the shared editor is still true. The density comment gets a line saying that a repeated pick writes nothing, and the date-format comment says the same about date_format.

I also considered leaving the writes alone and only gating the seeding on a changed density. That would fix the visible problem but leave the two paths inconsistent, and date_format would still be rewritten on every pick. Gating the whole path is simpler, and it matches what the comments already say the code means.

Some things do not change. Kind 0 and its dialog are untouched. Every path still returns Unit. The keys, the int types and the bounds in twig_prefs stay the same, so stored data is read exactly as before. Callers passing 0, 1 or any other kind get the same dispatch. The only difference a caller can notice is that repeated picks no longer produce writes. The header comment currently says each storing path writes through an editor, which becomes false, so I reword it.

A test should cover several cases. Re-picking the stored density with row_text_size absent leaves row_text_size absent and row_density unchanged. A first-ever density pick of 1 on empty prefs still writes row_density and seeds row_text_size with 1. A real density change with row_text_size absent seeds the old value and stores the new one. Re-picking the stored date format leaves the prefs untouched, while a first pick on empty prefs stores it.

@@ -2,8 +2,9 @@
  * Single-argument callback for the settings screen, where kind picks the action. Kind 0 ignores
  * its TextView argument and shows an alert dialog whose message carries the version info, with two
  * SettingsDialogListener buttons and a plain negative one. Kind 1 stores a date format choice, and
- * any other kind stores a row density choice. Each storing path writes to twig_prefs through an
- * editor from A.d_2.h and returns Unit.
+ * any other kind stores a row density choice. Each storing path returns Unit and writes to
+ * twig_prefs through an editor from A.d_2.h only when the stored value actually changes; picking
+ * the value already stored writes nothing.
  */
 package app.media;
 
@@ -44,29 +45,43 @@
             builder.show();
             return unit;
          case 1:
-            // The raw number goes through O2.s_2.m with bounds 0 and 3 before it is saved.
-            int dateFormat = ((Number)param).intValue();
+            // The raw number goes through O2.s_2.m with bounds 0 and 3 before it is saved, and
+            // nothing is written when date_format already holds that result.
+            int dateFormat = O2.s_2.m(((Number)param).intValue(), 0, 3);
+            SharedPreferences prefs = activity.getSharedPreferences("twig_prefs", 0);
+            if (holds(prefs, "date_format", dateFormat)) {
+               return unit;
+            }
             SharedPreferences.Editor editor = A.d_2.h(activity, "ctx", "twig_prefs", 0);
-            editor.putInt("date_format", O2.s_2.m(dateFormat, 0, 3)).apply();
+            editor.putInt("date_format", dateFormat).apply();
             return unit;
          default:
-            int density = ((Number)param).intValue();
+            int density = O2.s_2.m(((Number)param).intValue(), 0, 2);
+            prefs = activity.getSharedPreferences("twig_prefs", 0);
+            // Picking the density that is already stored is not a change: nothing is written and
+            // row_text_size is not seeded.
+            if (holds(prefs, "row_density", density)) {
+               return unit;
+            }
             editor = A.d_2.h(activity, "ctx", "twig_prefs", 0);
             // On a density change, if row_text_size has never been set, it is seeded with the old
             // row_density (default 1) before that value is overwritten, so the earlier choice
             // carries over.
-            if (!activity.getSharedPreferences("twig_prefs", 0).contains("row_text_size")
-            ) {
-               editor.putInt(
-                  "row_text_size",
-                  activity.getSharedPreferences("twig_prefs", 0).getInt("row_density", 1)
-               );
+            if (!prefs.contains("row_text_size")) {
+               editor.putInt("row_text_size", prefs.getInt("row_density", 1));
             }
 
             // Both puts share one editor, so the seeded row_text_size and the new row_density are
             // written by a single apply().
-            editor.putInt("row_density", O2.s_2.m(density, 0, 2)).apply();
+            editor.putInt("row_density", density).apply();
             return unit;
       }
    }
+
+   // True when prefs already stores exactly value under key, so writing it again would change
+   // nothing. A missing key never counts as holding the value, even when value equals the
+   // default a reader would fall back to.
+   private static boolean holds(SharedPreferences prefs, String key, int value) {
+      return prefs.contains(key) && prefs.getInt(key, value) == value;
+   }
 }
